Trying out a look is one-way today. Every setter in the beauty config overwrites the current value in memory and in the SDK, and moving one face slider also drops the selected style, so a user who dislikes the result has to rebuild the earlier look by hand.

Let callers step back through recent changes to face arguments, style, filter and sticker, step forward again, and ask whether either is possible. One slider drag should count as one step, not dozens. Existing setters, getters and saved data keep working as they do now. Reloading the config starts with an empty history.

The setters in this class are destructive. setFaceArg stores the new value in faceArgs, sends it to wtBeautySDKManager and then sets style to null. setFilter and setSticker replace their fields and call the SDK in the same way, and setStyle overwrites seven face arguments at once. None of them keeps the value it replaces, so after the call the previous look no longer exists anywhere in memory.

The style makes this most noticeable. Suppose a style with aXiaba 0 is active and the user moves that slider to 40. Today faceArgs holds 40 for XIA_BA, the SDK receives 40 / 2 + 50, which is 70, and getStyle returns null. Moving the slider back to 0 sends 50 to the SDK again, but the style stays null, so the original state is not reached even though the face looks the same.

Calling loadConfig is the nearest thing to a way back, but it does a different job. It returns to the saved configuration, so it throws away every unsaved change instead of the last one. I therefore want a real history of steps inside the config, because this class is where all four parts of the look and their SDK calls come together.

I consider storing one inverse operation per setter, and I prefer whole snapshots. A single setFaceArg call changes both an argument and the style, and setStyle changes seven arguments and the style, so inverse operations would need special cases for those combinations. A snapshot holding the face argument map, the style, the filter and the sticker covers every case with one restore routine. The objects are small, and a cap of 50 steps keeps the memory bounded.

The filter needs care because its alpha is a var. The settings dialog calls setFilter with config.getFilter().apply, so it probably changes the alpha on the very object the config holds and then passes that object back. If that object goes from alpha 64 to 80, this.filter.alpha is already 80 when setFilter starts, and reading the old value there is too late. I therefore keep a separate snapshot of the last recorded state, called current, with its own copy of the filter. It still says 64, so undo can send 64 to the SDK again.

The same aliasing matters in the other direction. When a snapshot is restored, the config must not hand out the filter object that sits in the history, since a later in-place change would corrupt it. Restoring therefore applies a copy. Style and Sticker have only val properties, so sharing those instances is safe.

A slider produces many calls. If each one were a step, dragging through 10, 25 and 40 would need three undos. I merge consecutive changes to the same FaceType by remembering what the last change was about: the first call pushes the earlier state, and the following calls only update current. In the XIA_BA example, one undo after that drag sets the argument to 0, sends 50 to the SDK and brings the style back. One redo sets 40, sends 70 and clears the style again.

Filter strength gets the same treatment, but choosing a filter must remain a separate step. setFilter compares the incoming filter with the last recorded one after equalising the alpha. If they match, only the strength has moved and the call may merge with the previous one; otherwise it is a new selection that never merges. Styles and stickers never merge either. The cost of this rule is that two separate drags of the same slider, with nothing in between, form one step. I accept that, because the config has no signal for the end of a gesture. Saving does close the run, so a drag after persistenceAllConfigs starts a new step.

Some calls change nothing, such as selecting the sticker that is already active. Comparing the new snapshot with current filters those out, so they neither add a step nor clear the redo history. A drag that ends exactly where it began is also empty, so the step it opened is removed again. If the drag has cleared a style, the two snapshots differ in their style, and the step rightly stays.

setStyle must not go through the public setFaceArg any more, because it would then record up to seven steps and an eighth for the style. I move the storing and the SDK call, including the remapping of XIA_BA and ZUI_XING, into a private function that leaves style alone and records nothing. setFaceArg then adds the style reset and the recording, while setStyle assigns its style and records once. The SDK still receives the same values in the same order. The comment saying that each setFaceArg call resets the style is no longer true in setStyle, so it has to change with the code.

Loading uses the public setters too, and it must not fill the history with its own work. I set current to null at the start of loadConfig, and recording returns immediately while it is null. This is also necessary for safety: during construction the filter is set before the sticker, and a snapshot taken at that moment would read the lateinit sticker before it has a value. Both stacks are cleared at the start, and the first snapshot is taken after the sticker is set. The new fields must be declared above init, because loadConfig runs from there.

Restoring sends only what differs. Setting an unchanged sticker again would probably make the SDK load it again, which is wasteful when the user only takes back a slider movement. A face argument can also be missing from an older snapshot if it had no value before it was first set. There is no earlier number to send then, so 0 stands in for it. After such an undo, getFaceArg returns 0 for that type where it returned null before the first set.

Undo and redo follow the same contract as the setters: they update memory and the SDK but write nothing until persistenceAllConfigs runs. The stored keys and formats do not change, and the history itself is never saved. Both functions return false when there is nothing to do, and canUndo and canRedo can drive button states. A screen that offers them has to re-read its slider position and selection afterwards, since the config does not notify anyone.

Tests should use a recording SDK manager and pin down a few sequences. A drag on one type after a style must undo in one step and restore the style, and the redo must send the remapped value again. Changing the alpha on the object from getFilter and passing it back must still undo to the earlier alpha. A new change after an undo must empty the redo side, a step that leaves the sticker alone must not call setSticker on the SDK, and loadConfig must leave both directions empty. After 51 distinct steps, exactly 50 undos should succeed.

@@ -4,7 +4,8 @@
  * Instances come from the companion get, which caches them by tag. The constructor loads saved
  * values and pushes them to the SDK. Setters update memory and the SDK at once, but nothing is
  * written until persistenceAllConfigs runs. A style is a preset of seven face arguments, and any
- * single setFaceArg call clears it.
+ * single setFaceArg call clears it. Changes made after loading can be taken back with undo and
+ * reapplied with redo; that history lives in memory only and loadConfig empties it.
  */
 package com.solrorel.vshow.beautylibrary
 
@@ -34,11 +35,36 @@
      */
     private val defaultStyle = getDefaultStyle()
 
+    /**
+     * States to return to, the most recent one last. Like defaultStyle, the history fields have
+     * to be initialized before init runs, because loadConfig uses them.
+     */
+    private val undoStack = ArrayList<Snapshot>()
+
+    private val redoStack = ArrayList<Snapshot>()
+
+    /**
+     * The last recorded state, or null while loadConfig runs. It is kept apart from the live
+     * fields because callers may change the alpha of the current filter in place.
+     */
+    private var current: Snapshot? = null
+
+    /**
+     * What the last step changed, if further changes of the same kind may be merged into it.
+     */
+    private var lastChange: Any? = null
+
     init {
         loadConfig()
     }
 
     fun loadConfig() {
+
+        // Without a current snapshot the setters called below record no steps.
+        current = null
+        lastChange = null
+        undoStack.clear()
+        redoStack.clear()
 
         // Starts from the SDK defaults so types with no saved entry keep a value.
         wtBeautySDKManager.getFaceArgDefaultValues(faceArgs)
@@ -86,6 +112,9 @@
             Sticker("", "", "")
         }
         setSticker(sticker)
+
+        // Everything is loaded, so changes are recorded from here on.
+        current = takeSnapshot()
     }
 
     /**
@@ -94,6 +123,19 @@
     fun getFaceArg(type: FaceType) = faceArgs[type]
 
     fun setFaceArg(type: FaceType, value: Int) {
+
+        applyFaceArg(type, value)
+
+        // A manual change detaches the preset, so persistenceAllConfigs then removes the saved
+        // style.
+        style = null
+        recordChange(type)
+    }
+
+    /**
+     * Updates memory and the SDK, but neither clears the style nor records a step.
+     */
+    private fun applyFaceArg(type: FaceType, value: Int) {
 
         faceArgs[type] = value
         // These two arguments are remapped before reaching the SDK: 0 becomes 50, 100 stays 100
@@ -104,13 +146,17 @@
         else {
             wtBeautySDKManager.setFaceArg(type, value)
         }
-
-        // A manual change detaches the preset, so persistenceAllConfigs then removes the saved
-        // style.
-        style = null
     }
 
     fun setFilter(filter: Filter) {
+        // Compared with the recorded filter, because the live one may be the very object passed
+        // in, with its alpha already changed.
+        val alphaOnly = current?.filter?.copy(alpha = filter.alpha) == filter
+        applyFilter(filter)
+        recordChange(if (alphaOnly) KEY_FILTER_ALPHA else null)
+    }
+
+    private fun applyFilter(filter: Filter) {
         this.filter = filter
         wtBeautySDKManager.setImageStyle(filter.path)
         wtBeautySDKManager.setImageStyleAlpha(filter.alpha)
@@ -123,26 +169,112 @@
         // Null applies the SDK defaults as a style at position 0.
         val appliedStyle = style ?: defaultStyle
 
-        setFaceArg(FaceType.ZUI_XING, appliedStyle.aZuixing)
-        setFaceArg(FaceType.DA_YAN, appliedStyle.aDayan)
-        setFaceArg(FaceType.XIA_BA, appliedStyle.aXiaba)
-        setFaceArg(FaceType.XIAO_LIAN, appliedStyle.aXiaolian)
-        setFaceArg(FaceType.SHOU_BI, appliedStyle.aShoubi)
-        setFaceArg(FaceType.MO_PI, appliedStyle.aMopi)
-        setFaceArg(FaceType.SHOU_LIAN, appliedStyle.aShoulian)
-
-        // Assigned last because each setFaceArg call above resets style to null.
+        applyFaceArg(FaceType.ZUI_XING, appliedStyle.aZuixing)
+        applyFaceArg(FaceType.DA_YAN, appliedStyle.aDayan)
+        applyFaceArg(FaceType.XIA_BA, appliedStyle.aXiaba)
+        applyFaceArg(FaceType.XIAO_LIAN, appliedStyle.aXiaolian)
+        applyFaceArg(FaceType.SHOU_BI, appliedStyle.aShoubi)
+        applyFaceArg(FaceType.MO_PI, appliedStyle.aMopi)
+        applyFaceArg(FaceType.SHOU_LIAN, appliedStyle.aShoulian)
         this.style = appliedStyle
+
+        // Recorded once, so the seven arguments and the style form a single step.
+        recordChange(null)
     }
 
     fun getStyle() = style
 
     fun setSticker(sticker: Sticker) {
+        applySticker(sticker)
+        recordChange(null)
+    }
+
+    private fun applySticker(sticker: Sticker) {
         wtBeautySDKManager.setSticker(sticker.config, sticker.path)
         this.sticker = sticker
     }
 
     fun getSticker() = sticker
+
+    fun canUndo() = undoStack.isNotEmpty()
+
+    fun canRedo() = redoStack.isNotEmpty()
+
+    /**
+     * Takes back the last step in memory and in the SDK, and returns false when there is none.
+     * Like the setters, it writes nothing until persistenceAllConfigs runs.
+     */
+    fun undo(): Boolean = moveInHistory(undoStack, redoStack)
+
+    /**
+     * Reapplies the step that undo took back last, and returns false when there is none. Any new
+     * change discards the steps that could be reapplied.
+     */
+    fun redo(): Boolean = moveInHistory(redoStack, undoStack)
+
+    private fun moveInHistory(from: ArrayList<Snapshot>, to: ArrayList<Snapshot>): Boolean {
+        val present = current
+        if (present == null || from.isEmpty()) {
+            return false
+        }
+        to.add(present)
+        restore(from.removeAt(from.size - 1))
+        return true
+    }
+
+    /**
+     * Sends only the differing parts to the SDK, so an unchanged sticker is not set again.
+     */
+    private fun restore(snapshot: Snapshot) {
+        faceArgs.keys.forEach { type ->
+            // A type that had no value at the time gets 0, as in getDefaultStyle.
+            val value = snapshot.faceArgs[type] ?: 0
+            if (faceArgs[type] != value) {
+                applyFaceArg(type, value)
+            }
+        }
+        style = snapshot.style
+        if (filter != snapshot.filter) {
+            // A copy, because callers may change the alpha of the current filter in place.
+            applyFilter(snapshot.filter.copy())
+        }
+        if (sticker != snapshot.sticker) {
+            applySticker(snapshot.sticker)
+        }
+        current = takeSnapshot()
+        lastChange = null
+    }
+
+    /**
+     * Adds a step for the change just made. Consecutive calls with the same non-null change, such
+     * as those of one slider drag, share a step.
+     */
+    private fun recordChange(change: Any?) {
+        val previous = current ?: return
+        val snapshot = takeSnapshot()
+        if (snapshot == previous) {
+            return
+        }
+        current = snapshot
+
+        if (change != null && change == lastChange) {
+            // Back at the starting point, the step has no effect left and is dropped.
+            if (snapshot == undoStack.last()) {
+                undoStack.removeAt(undoStack.size - 1)
+                lastChange = null
+            }
+            return
+        }
+
+        undoStack.add(previous)
+        if (undoStack.size > MAX_HISTORY_SIZE) {
+            undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        lastChange = change
+    }
+
+    private fun takeSnapshot() = Snapshot(HashMap(faceArgs), style, filter.copy(), sticker)
 
     fun persistenceAllConfigs() {
         // Each entry is saved as "ordinal-value", the format loadConfig parses back.
@@ -164,6 +296,8 @@
         }
         // apply writes asynchronously, and the in-memory state is already current.
         editor.apply()
+        // A change made after saving starts a step of its own.
+        lastChange = null
     }
 
     private fun getDefaultStyle(): Style {
@@ -202,6 +336,14 @@
 
     data class Sticker(val name: String, val config: String, val path: String)
 
+    /**
+     * One complete state of the configuration, holding its own copies of everything mutable.
+     */
+    private data class Snapshot(val faceArgs: Map<FaceType, Int>,
+                                val style: Style?,
+                                val filter: Filter,
+                                val sticker: Sticker)
+
     companion object {
 
         private const val KEY_SHARED_PREFERENCE_NAME = "wt_beauty"
@@ -217,6 +359,10 @@
          * Used when no filter alpha has been saved.
          */
         private const val DEFAULT_FILTER_ALPHA = 64
+        /**
+         * Number of steps that can be taken back; the oldest one is dropped beyond that.
+         */
+        private const val MAX_HISTORY_SIZE = 50
         private val cacheConfigs = HashMap<String, WTBeautyConfig>()
 
         /**
